Device notices can vanish before anyone reads them. If a second load-protection event or a second alert arrives while the matching dialog is still open, it overwrites the one on screen, and closing the dialog discards everything. On a solar controller, the lost notice may be the one that matters.

Every distinct protection event and alert should stay until the user has dealt with it, oldest first, with the next appearing once the current one is closed. A device repeating the same warning must not pile up dialogs; the latest text should simply be shown. Overheat filtering and the recover action stay as they are.

The dialog state has room for exactly one protection event and one alert. A protection event sits in `currentProtectionError` with a boolean beside it, and an alert is spread over `currentAlertType`, `currentAlertTitle` and `currentAlertMessage` with another boolean. The callbacks assign straight into these slots whether or not a dialog is already open. So a later event always wins, and the earlier one leaves no trace on the screen.

Take two alerts arriving before the user touches anything. The first has type "WARN", title "Low battery" and message "11.2 V", and the second has type "WARN", title "Load off" and message "Overcurrent". Under the present lines, the second assignment replaces all three strings, so the dialog reads "Load off". Dismissing sets the flag to false and blanks the strings. "Low battery" is gone, and if the second alert came quickly the user never saw it.

Protection events behave the same way. Two different types, neither of them `OVERHEAT`, leave only the second in `currentProtectionError`, and either button then sets it to null. This is arguably worse than the alert case, because the recover button sends `LOAD_ON`. The user may switch the load back on without ever learning that another protection had also triggered.

What is needed is a short queue for each kind of notice. The callback appends, the dialog shows the head, and closing the dialog removes that head so the next one takes its place. With the two alerts above, the first dialog stays on "Low battery", and dismissing it brings up "Load off". Dismissing that leaves nothing waiting, so the dialog disappears.

A plain append would create a new nuisance, though. A controller probably resends a warning while the condition lasts, and today a resend harmlessly overwrites the same text. With a naive queue, five resends would mean five dialogs to close. So posting first looks for an entry that counts as the same notice and replaces it where it stands, keeping its position in the order.

For alerts, I take type plus title as the identity and leave the message out. A message may carry a changing reading: if "Low battery" arrives with "11.2 V" and then with "11.0 V", the queue should hold one entry with the newer text. That matches what the user sees now for this sequence, an open dialog whose text updates. For protection events the type itself is the identity, so the queue can never hold the same type twice.

I considered one combined queue for both kinds, so that only one dialog could ever be open. The two have different buttons and different composables, and today a protection dialog and an alert dialog can be open together. Merging them would change that and raise a question of priority that the present code does not answer. Two independent queues fix the loss and leave the relation between the dialogs alone.

Another option is to keep the queues in the solar view model, where they would probably outlive a recreated screen. The current state deliberately lives in `remember`, and moving it would mean touching another class for a benefit separate from this problem. I keep the queues in the composable, so notices are still lost if it leaves the composition, exactly as the single slots are now.

Threading deserves some care. The Bluetooth manager probably invokes its callbacks from a thread other than the main one; I would still have to check. Individual operations on a snapshot list are safe, but finding an index and then writing to it is two steps, and a dismissal in between could make the index stale. Putting the post and the removal under the same lock closes that gap at almost no cost, whichever thread turns out to be used.

Removal should go by the notice that was shown, not by position zero. If a button fires twice before recomposition, or a dialog happens to call both of its callbacks, removing by position would silently drop the next notice and bring back the very fault I am fixing. Removing by value makes the second call do nothing. It also covers the moment when a newer message replaces the entry just before the tap: the old value no longer matches, so the fresh text stays up until it is dismissed itself.

The dialogs become simpler as a result. Each reads the head of its queue into a local value and tests it for null, so the `!!` on `currentProtectionError` is no longer needed and there is no flag to keep in step with the data. `AlertMessageDialog` receives type, title and message from a single object, so no mix of two alerts can reach it. `LoadProtectionErrorDialog` still sends `LOAD_ON` after the notice is acknowledged.

Recovering does not empty the protection queue. If two types are waiting and the user recovers from the first, `LOAD_ON` goes out once and the second dialog follows, where recovering would send it again. Clearing the whole queue on recovery would hide the second cause, which is precisely the loss in question. The filters stay in front of the queues: `OVERHEAT` and the two excluded titles never enter them.

A few things around this need to follow. The comments describing the latest event winning, and a callback opening its dialog on the next recomposition, become wrong and have to say what now happens. The `mutableStateOf` and `setValue` imports probably serve only these slots, which compilation will confirm. Moving to the next notice reuses the same dialog call, so it is also worth checking that neither dialog remembers anything from the previous notice.

A test should pin the queue's behaviour. Two distinct alerts must appear in arrival order, one per dismissal. A repeated type and title with a new message must keep its place and show the new text. Acknowledging the same notice twice must leave the next one waiting, and acknowledging a value that has since been replaced must leave the replacement. On the screen itself, I would fire two protection types, press recover, and expect one `LOAD_ON` with the second dialog still open.

@@ -24,9 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.ble_demo.BluetoothViewModel
@@ -44,6 +43,42 @@
 import com.example.ble_demo.ui.screens.CapacityTab
 import com.example.ble_demo.ui.screens.DataTab
 import com.example.ble_demo.ui.screens.InfoTab
+
+/** One alert as the Bluetooth manager delivered it, waiting for the user to dismiss it. */
+private data class PendingAlert(
+    val type: String,
+    val title: String,
+    val message: String
+)
+
+/**
+ * Device notices that are shown one at a time, oldest first. Notices with an equal [identify]
+ * result count as the same one, so a repeated warning updates its entry instead of piling up.
+ * Posting and acknowledging may happen on different threads, so both hold the same lock.
+ */
+private class PendingNotices<T : Any>(private val identify: (T) -> Any) {
+    private val notices = mutableStateListOf<T>()
+
+    /** The notice to show now, or null when nothing is waiting. */
+    val current: T?
+        get() = notices.firstOrNull()
+
+    @Synchronized
+    fun post(notice: T) {
+        val index = notices.indexOfFirst { identify(it) == identify(notice) }
+        if (index >= 0) {
+            notices[index] = notice
+        } else {
+            notices.add(notice)
+        }
+    }
+
+    /** Removes the notice by value, so a repeated call never drops the next one unseen. */
+    @Synchronized
+    fun acknowledge(notice: T) {
+        notices.remove(notice)
+    }
+}
 
 /**
  * The two platform callbacks are only invoked here and their outcome is never read back. That is
@@ -159,35 +194,33 @@
         solarViewModel.syncTimeDataFromBluetooth(solarData)
     }
     
-    // 管理保护错误弹窗状态
-    var showProtectionErrorDialog by remember { mutableStateOf(false) }
+    // 管理待处理的保护错误通知
     // Dialog state lives here in remember rather than in a view model. The Bluetooth callbacks
-    // below set it and the dialog buttons clear it.
-    var currentProtectionError by remember { mutableStateOf<com.example.ble_demo.ble.LoadProtectionType?>(null) }
-    
-    // 管理ALERT弹窗状态
-    var showAlertDialog by remember { mutableStateOf(false) }
-    // An empty string means no alert. onDismiss resets all three strings together with the flag.
-    var currentAlertType by remember { mutableStateOf("") }
-    var currentAlertTitle by remember { mutableStateOf("") }
-    var currentAlertMessage by remember { mutableStateOf("") }
+    // below post to the queues and the dialog buttons acknowledge what was shown.
+    val protectionNotices = remember {
+        PendingNotices<com.example.ble_demo.ble.LoadProtectionType> { it }
+    }
+
+    // 管理待处理的ALERT消息
+    // The message is not part of the identity, because it may carry a changing reading.
+    val alertNotices = remember {
+        PendingNotices<PendingAlert> { it.type to it.title }
+    }
     
     // 设置回调函数
     LaunchedEffect(Unit) {
         // The repository is passed to the view model before the manager callbacks are assigned,
         // all in one single-run effect. Each assignment replaces the manager's previous handler
-        // for that event. The lambdas write the remembered state holders, so a callback opens its
-        // dialog on the next recomposition.
+        // for that event. The dialog lambdas post to the remembered queues, so a notice is shown
+        // as soon as the earlier ones of its kind have been closed.
         solarViewModel.setDeviceRepository(deviceRepository)
         
         // 设置保护错误回调
         bluetoothViewModel.bluetoothManager.onLoadProtectionError = { protectionType ->
             // 过温保护不弹出详细弹窗，其余保护通知触发详细弹窗
             if (protectionType != com.example.ble_demo.ble.LoadProtectionType.OVERHEAT) {
-                // The latest event wins. A second protection event before dismissal overwrites the
-                // stored type, and only that one is shown.
-                currentProtectionError = protectionType
-                showProtectionErrorDialog = true
+                // A different protection event before dismissal waits behind the one on screen.
+                protectionNotices.post(protectionType)
             }
         }
         
@@ -196,11 +229,8 @@
             // 过温保护和温度恢复不弹出普通弹窗
             if (title != "系统过温保护" && title != "温度恢复") {
                 // The filter matches the exact title text passed by the manager. An alert arriving
-                // while one is open replaces its type, title and message in place.
-                currentAlertType = alertType
-                currentAlertTitle = title
-                currentAlertMessage = message
-                showAlertDialog = true
+                // while another is open waits its turn; a repeat only refreshes the message.
+                alertNotices.post(PendingAlert(alertType, title, message))
             }
         }
         
@@ -515,19 +545,15 @@
             }
             
             // 负载保护错误弹窗
-            if (showProtectionErrorDialog && currentProtectionError != null) {
-                // The !! below depends on the null check in this condition. Both buttons clear the
-                // flag and the stored type together, and onRecover also sends LOAD_ON after
-                // closing.
+            val protectionNotice = protectionNotices.current
+            if (protectionNotice != null) {
+                // Both buttons acknowledge only the type on screen, so any other waiting type is
+                // shown next. onRecover also sends LOAD_ON afterwards.
                 LoadProtectionErrorDialog(
-                    protectionType = currentProtectionError!!,
-                    onDismiss = { 
-                        showProtectionErrorDialog = false
-                        currentProtectionError = null
-                    },
+                    protectionType = protectionNotice,
+                    onDismiss = { protectionNotices.acknowledge(protectionNotice) },
                     onRecover = {
-                        showProtectionErrorDialog = false
-                        currentProtectionError = null
+                        protectionNotices.acknowledge(protectionNotice)
                         // 发送恢复命令 LOAD_ON
                         bluetoothViewModel.sendCommand("LOAD_ON")
                     },
@@ -536,19 +562,14 @@
             }
             
             // ALERT消息弹窗
-            if (showAlertDialog) {
-                // Dismissing clears the flag and empties all three strings, so the next alert
-                // starts from a blank state.
+            val alertNotice = alertNotices.current
+            if (alertNotice != null) {
+                // Dismissing removes this alert only, and the next waiting one takes its place.
                 AlertMessageDialog(
-                    alertType = currentAlertType,
-                    title = currentAlertTitle,
-                    message = currentAlertMessage,
-                    onDismiss = {
-                        showAlertDialog = false
-                        currentAlertType = ""
-                        currentAlertTitle = ""
-                        currentAlertMessage = ""
-                    },
+                    alertType = alertNotice.type,
+                    title = alertNotice.title,
+                    message = alertNotice.message,
+                    onDismiss = { alertNotices.acknowledge(alertNotice) },
                     language = currentLanguage
                 )
             }
